The mix-push task runner executes enable and disable requests strictly one at a time. Nothing bounds how long a started task may stay current. If the push client's registration never invokes the token callback, or the server response never arrives, every queued request waits forever and none of their transactions finish. A late result can also finish whatever task happens to be current by then.

Wanted behaviour:
- Each started task ends within a fixed time and reports a timeout result code (408).
- The next queued task then runs.
- Results that arrive for an already finished task are logged and ignored, and no token is uploaded for one.
- All completions are handled on the runner's handler thread. A transaction is therefore finished one handler post after its result arrives.

Today the runner moves a task from `taskQueue` into `currentTask` inside a handler runnable. The only way out of that state is `completeTask`, which reads `currentTask`, finishes its `Transaction`, nulls the field and schedules the next dispatch. Every later dispatch runnable checks `currentTask == null` first. So a task that never reaches `completeTask` blocks the queue for the rest of the process.

There are concrete ways this happens. For push type 5 with a valid registration, the code hands `callback` to the Mi client's `register` and returns. The comment there says the task completes only when the registration invokes the callback. If that registration never calls back, nothing else will finish the task. The same holds for the two `BizTask` responses: if `onResponse` is never delivered, the task stays current.

The second weakness is identity. `completeTask(int code)` has no notion of which task a result belongs to; it finishes whatever is in `currentTask` at that moment. As long as nothing can end a task early this is harmless. Once a timeout exists, a late `onResponse` for a timed-out enable would finish the following disable with the enable's server code. If no task were current, it would dereference a null `currentTask`. So a timeout cannot be added without also tying each result to its own task.

The third point is threading. The dispatch runnable runs on the handler thread, but `completeTask` is called from wherever the callbacks arrive. That is probably the business dispatcher's thread for `onResponse` and possibly the push client's thread for the token callback. It then mutates `currentTask` there. A timeout posted to the same handler would race with such a completion. The clean fix is to make the handler thread the single owner of `currentTask` and of the timeout: every completion is posted there and decided there.

I keep the existing design, a FIFO on one handler, and add a per-task timeout. `startTimeout(task)` runs right after `taskQueue.poll()`. It posts a delayed runnable for `TASK_TIMEOUT_MILLIS` (30 seconds). When that runnable fires and the task is still current, it logs and finishes the task with `TASK_TIMEOUT_CODE`, which is 408.

The actual finishing moves into a private `finishTask(task, code)`, which always runs on the handler thread. It:
- returns with a log line when `task` is null or no longer `currentTask`;
- otherwise cancels the pending timeout and marks the task finished;
- finishes the transaction, logs the end line, clears `currentTask` and schedules the next dispatch, as before.

The dispatch runnable captures `final PendingTask task = currentTask`. The offline and unsupported branches already run on the handler thread, so they call `finishTask(task, 1)` and `finishTask(task, 2)` directly. Their ordering stays exactly as before. The token callback and both `onResponse` overrides call `postCompletion(task, code)`, which posts `finishTask` to the handler.

I considered putting a timeout on each individual step instead: one for token collection, one for the upload. That would double the bookkeeping and the code would still need the stale-result guard. One timeout per task, measured from dispatch, matches what a caller cares about: its transaction finishes in bounded time. I also considered cancelling the outstanding `BizTask` or Mi registration on timeout. I see no cancellation call for either in this file, so I leave them running and simply ignore what they report later.

There is one subtle case. A token that arrives after the task timed out would still be uploaded by the enable callback, because `onTokenCollected` sends the request straight away on its own thread. That upload could land after a later disable and re-enable push on the server. `PendingTask` therefore gets a `volatile boolean finished`, set in `finishTask` before the transaction is finished. `onTokenCollected` checks it first and skips the upload when it is set.

A small window remains: the timeout can fire just after that check. In that case the request goes out, but its response arrives for a finished task and is dropped by `finishTask`. I accept that window rather than serialising the whole upload through the handler. The fail-fast branches call the callback synchronously while the task is running, so `finished` is false there and they still end with code 2, now posted.

The package-private `completeTask(int code)` stays with the same signature, since it is part of the class's non-private surface. Its meaning stays "finish whatever is current", but it now posts to the handler and reads `currentTask` there. Because it goes through `finishTask`, calling it with no current task logs and returns instead of throwing. Nothing in the runner calls it any more.

Handler creation moves into `ensureHandler()`, because the timeout, the posted completions and `scheduleNextTask` all need the handler, and any of them may be the first to need it. `cancelTimeout()` removes the pending runnable with `removeCallbacks` and clears the field. When the timeout runnable itself calls `finishTask`, removing it again is harmless.

Comments have to follow. The file header says each outcome reaches `completeTask`. The `currentTask` comment names `completeTask` as the end of the current state. The Mi branch says the task completes only when the registration calls back. Each of these becomes false and gets reworded.

Example one: enqueue an enable with push type 5 and a valid registration whose callback never comes, then enqueue a disable. Today the enable stays in `currentTask` indefinitely. The disable's dispatch runnables all return early, and neither transaction ever finishes. With the change, 30000 ms after dispatch the timeout finishes the enable's transaction with 408 and clears `currentTask`. The disable then starts on the next dispatch. If the Mi callback shows up afterwards, `task.finished` is true, so no token is uploaded.

Example two: an enable whose server response comes back after 2 seconds with code 200. Today `completeTask(200)` runs on the response thread and finishes the transaction there. With the change, `postCompletion` hands code 200 to the handler and `finishTask` sees the task is still current. It cancels the 30-second timeout and finishes the transaction with 200, one handler post later than before. If the same response instead arrived at 31 seconds, the enable would already have finished with 408. The late 200 would only produce the "finished task" log line and leave whatever task is current untouched.

A test should pin down several things:
- With a token collector that never calls back, the first transaction finishes with 408 after the timeout, and a queued second task then starts.
- A response delivered after a timeout finishes neither the old task again nor the task that replaced it.
- A normal response cancels the timeout, so no second result is ever set.
- The offline path still yields 1 and the unsupported path still yields 2.
- `completeTask` with nothing current no longer throws.

@@ -3,8 +3,10 @@
  * Each enqueue or completion posts a runnable to a handler, and that runnable starts the head of
  * the queue only when no task is current. Enabling first collects a key and secret through a
  * TokenCollector callback and then uploads them in a MixPushRequest; disabling sends a
- * MixPushRequest at once. Each outcome reaches completeTask, which finishes the task's Transaction
- * with a code, clears currentTask and schedules the next task.
+ * MixPushRequest at once. Every outcome is handed back to the handler, where it finishes the
+ * task's Transaction with a code, clears currentTask and schedules the next task. A task that has
+ * not finished within TASK_TIMEOUT_MILLIS of starting is finished with TASK_TIMEOUT_CODE, and any
+ * result that arrives for it afterwards is dropped, so one lost callback cannot stall the queue.
  */
 package com.netease.nimlib.mixpush;
 
@@ -24,6 +26,15 @@
 // 设置推送-推送任务队列执行器
 final class MixPushTaskRunner {
     /**
+     * How long a started task may stay current before it is finished with TASK_TIMEOUT_CODE.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Result code handed to the Transaction of a task that timed out.
+     */
+    static final int TASK_TIMEOUT_CODE = 408;
+
+    /**
      * Holder class, so the runner is built on first use of instance.
      */
     final static class InstanceHolder {
@@ -33,6 +44,10 @@
     final class PendingTask {
         final boolean enable;
         final Transaction listener;
+        /**
+         * Set on the handler thread once the task is finished; read by callbacks on other threads.
+         */
+        volatile boolean finished;
 
         public PendingTask(boolean enable, Transaction l) {
             this.enable = enable;
@@ -45,19 +60,28 @@
      */
     private Queue<PendingTask> taskQueue = new LinkedList<>();
     /**
-     * Non-null from dispatch until completeTask; while set, further dispatch runnables do nothing.
+     * Non-null from dispatch until finishTask; while set, further dispatch runnables do nothing.
+     * Read and written only on the handler thread.
      */
     private PendingTask currentTask;
     /**
-     * Obtained lazily on the first scheduleNextTask call.
+     * Pending timeout of currentTask, or null when no task is running.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Obtained lazily on first use.
      */
     private Handler handler;
 
-    private void scheduleNextTask() {
+    private Handler ensureHandler() {
         if (handler == null) {
             handler = com.netease.nimlib.thread.handler.HandlerProvider.getHandler(SdkEnvironment.getContext());
         }
-        handler.post(new Runnable() {
+        return handler;
+    }
+
+    private void scheduleNextTask() {
+        ensureHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Extra posts are harmless: enqueueing A and B posts twice, the first post starts
@@ -65,31 +89,38 @@
                 // start B.
                 if (currentTask == null && !taskQueue.isEmpty()) {
                     currentTask = taskQueue.poll();
+                    final PendingTask task = currentTask;
+                    startTimeout(task);
                     // Login state is checked when the task starts, not when it was queued; offline
                     // tasks finish with code 1.
                     if (SdkState.getStatusCode() != StatusCode.LOGINED) {
-                        com.netease.nimlib.log.NimLog.pushError((currentTask.enable ? "enable" : "disable") + " mix push failed, reason: offline");
-                        completeTask(1);
+                        com.netease.nimlib.log.NimLog.pushError((task.enable ? "enable" : "disable") + " mix push failed, reason: offline");
+                        finishTask(task, 1);
                         return;
                     }
                     int pushType = MixPushPlatform.getPushType();
-                    if (currentTask.enable) {
+                    if (task.enable) {
                         com.netease.nimlib.log.NimLog.pushInfo("enable mix push begin...");
                         // Push type 0 ends an enable request with code 2 before any token work.
                         if (pushType == 0) {
                             com.netease.nimlib.log.NimLog.pushError("enable mix push failed, reason: unsupport");
-                            completeTask(2);
+                            finishTask(task, 2);
                             return;
                         }
                         Context context = SdkEnvironment.getContext();
                         TokenCollector.Callback callback = new TokenCollector.Callback() {
                             @Override
                             public void onTokenCollected(String key, String secret) {
+                                // A token that arrives after the task timed out is not uploaded.
+                                if (task.finished) {
+                                    com.netease.nimlib.log.NimLog.pushError("collect push token after task finished, skip upload");
+                                    return;
+                                }
                                 // Also reached with nulls by the fail-fast branches below, so all
                                 // of them finish with code 2.
                                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
                                     com.netease.nimlib.log.NimLog.pushError("collect push token error");
-                                    completeTask(2);
+                                    postCompletion(task, 2);
                                     return;
                                 }
                                 // The token stays empty except for push type 5, which reads the
@@ -110,15 +141,15 @@
                                         }
                                         // The server's code is passed on whether or not the
                                         // request succeeded.
-                                        completeTask(code);
+                                        postCompletion(task, code);
                                     }
                                 });
                             }
                         };
                         if (pushType == 5) {
                             com.netease.nimlib.mixpush.mi.MiRegistration registration = MixPushStore.getMiRegistration(context);
-                            // With a valid registration the task completes only when the
-                            // registration invokes callback.
+                            // With a valid registration the task completes when the
+                            // registration invokes callback, or when its timeout fires first.
                             if (registration.isValid()) {
                                 com.netease.nimlib.mixpush.mi.MiPushClient.InstanceHolder.instance.register(context, registration.appId, registration.appKey, callback);
                                 return;
@@ -160,7 +191,7 @@
                                 } else {
                                     com.netease.nimlib.log.NimLog.pushError("disable mix push failed, code=" + code);
                                 }
-                                completeTask(code);
+                                postCompletion(task, code);
                             }
                         });
                     }
@@ -170,14 +201,69 @@
     }
 
     /**
-     * Requires a current task; clearing it before scheduling lets the next dispatch start the
-     * following task.
-     */
-    final void completeTask(int code) {
-        currentTask.listener.setResult(code).finish();
-        com.netease.nimlib.log.NimLog.pushInfo((currentTask.enable ? "enable" : "disable") + " mix push end");
+     * Completes whichever task is current when the handler runs the completion; does nothing if
+     * no task is current at that point.
+     */
+    final void completeTask(final int code) {
+        ensureHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(currentTask, code);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of task back to the handler thread. Token and server callbacks may arrive
+     * on any thread, and after the task has already timed out.
+     */
+    private void postCompletion(final PendingTask task, final int code) {
+        ensureHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(task, code);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Finishes task only while it is still current; a result for a
+     * task that already finished, for example by timing out, is logged and dropped. Clearing
+     * currentTask before scheduling lets the next dispatch start the following task.
+     */
+    private void finishTask(PendingTask task, int code) {
+        if (task == null || task != currentTask) {
+            com.netease.nimlib.log.NimLog.pushError("ignore mix push result of a finished task, code=" + code);
+            return;
+        }
+        cancelTimeout();
+        task.finished = true;
+        task.listener.setResult(code).finish();
+        com.netease.nimlib.log.NimLog.pushInfo((task.enable ? "enable" : "disable") + " mix push end");
         currentTask = null;
         scheduleNextTask();
+    }
+
+    private void startTimeout(final PendingTask task) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (task != currentTask) {
+                    return;
+                }
+                com.netease.nimlib.log.NimLog.pushError((task.enable ? "enable" : "disable") + " mix push failed, reason: timeout");
+                finishTask(task, TASK_TIMEOUT_CODE);
+            }
+        };
+        ensureHandler().postDelayed(timeoutRunnable, TASK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            ensureHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     final void enqueueTask(boolean enable, Transaction l) {
